The start tests check a log-in unevenly. Only the second visitor start proves that the token the app holds belongs to the account it shows. A start with a saved account could hold someone else's token, or leave an extra account on the server, and still pass. No test starts the app twice with an ordinary saved account, though the visitor is started twice.

Please have every automatic log-in confirm whose session the app holds, have the saved-account starts, accepted or refused, confirm that no account is created, and cover a second start with the same saved account.

The saved-account case starts the app with an account already stored in the preferences and then makes three checks: the main screen is not finishing, the store lists the user as online, and the local user info carries the right uid. The token is never looked at. In the visitor case the token is checked, but only after the second start, where it must not be null and must map to the visitor's uid in store.tokens. So the strongest proof of who is logged in exists for just one of the three automatic log-ins.

That gap matters because the local user info and the token are separate values. Suppose the saved user has uid "400070" and the splash logs in, fills the local user info with "400070", but keeps a token that the store maps to "400069". Under the present lines the saved-account case passes, since nothing reads MyApplication.token there. With the new check, store.tokens.get(MyApplication.token) gives "400069", the expected value is "400070", and the case fails at once.

The second gap is the number of accounts. The visitor case counts store.users before it starts the app, because a visitor is expected to add exactly one. The saved-account and refused-password cases count nothing. If the splash wrongly took the visitor route as well, a store with 3 users would hold 4 afterwards. The refused case would still pass today as long as the login screen opened with the password error and the refused user was not online. With the count taken before the start and compared after it, 4 against 3 fails.

The third gap is the second start. The visitor case opens the main screen twice and demands the same uid both times. The ordinary saved account is started once, so nothing here would notice if the first log-in spoiled what is saved in the preferences. I want a separate case for this: save the account once, start twice, and never save it again in between. The second start then has to live on whatever the first one left behind, which is the situation of a user who simply opens the app the next day.

For the session check I prefer one small private method in this class, assertSessionOf, which takes the expected uid. The last three assertions of the visitor case already say exactly what I need: the uid from the local user info, a token that is not null, and the store's mapping of that token. Copying them into each case would give four more places to keep in step. Moving them into one method keeps all three checks for the visitor's second start and lets the other starts use them unchanged. The method cannot be static, since it reads the store field of the instance.

I deliberately leave the online check out of that method. The existing lines assert it after a first start only, for the saved account and for the visitor, and those assertions stay where they are. After a second start the earlier connection probably still has to end, and whether its end can briefly take the same uid out of store.online still has to be checked. Putting that question into a shared helper would risk a test that fails now and then for a reason unrelated to the session, so the helper's comment says why it is absent.

The count has to be read at the right moment. The helper user() probably adds its account to the store straight away, so the number must be taken after that call and before launch(). In the refused case launch() sits inside the first assertion, which means the count has to stand above that line. In the visitor case the existing count is already placed correctly, and its expectation of users + 1 after both starts is right as it is.

In the visitor case the uid itself is read from the local user info, so checking the uid again directly after the first start proves little. The token part is what gains there: until now a first visitor start with a missing or foreign token went unnoticed until the second start, which might have repaired it. Checking after each start shows which of the two is at fault.

The new case has a limit I accept. MyApplication.token and the local user info probably outlive the first start within the same test, so a second start that fetched nothing new could still show the right session. What it cannot do is end at the login screen: openMain is used on the result of launch(), just as in the visitor case, and the returned screen must not be finishing. Clearing the token between the starts would be stricter, but the first main screen may still be working with it, so I leave it alone.

What the tests should pin down is therefore simple: a saved account gets its own session on the first and second start, a visitor does too, and neither an accepted nor a refused saved account changes the number of users. No existing check is lost, and no new import is needed because the assertions in use are already imported. The class comment lists what is covered, so it should mention the second start and the session check as well.

@@ -2,9 +2,10 @@
  * Each test prepares the shared Store under its lock, starts the app from the splash through
  * TestSupport and then checks where the app goes and what the app and the store hold afterwards.
  * They cover the settings and word list fetched by the splash, the word list kept while its
- * version stays the same, the automatic log-in with a saved account, a refused saved password and
- * the visitor log-in that the settings ask for. AppTest resets the settings before each test and
- * ends the app's work after it; this class also removes its own words.
+ * version stays the same, the automatic log-in with a saved account on a first and a second start,
+ * a refused saved password and the visitor log-in that the settings ask for. Each automatic log-in
+ * is also checked for whose session the app holds. AppTest resets the settings before each test
+ * and ends the app's work after it; this class also removes its own words.
  */
 package com.renvovan.rainbowchat;
 
@@ -101,11 +102,33 @@
 		// without the login screen.
 		PreferencesToolkits.saveDefaultLoginName(app(), new LoginInfoToSave(u.user_mail, "secret1"));
 
+		// Counted after user() has added its account, so that any further one comes from the app.
+		int users = store.users.size();
+
 		Activity main = openMain(launch());
 
 		assertFalse(main.isFinishing());
 		assertTrue(store.online.contains(u.user_uid));
-		assertEquals(u.user_uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
+		assertEquals(users, store.users.size());
+		assertSessionOf(u.user_uid);
+	}
+
+	@Test
+	public void theSavedAccountComesBackAsTheSameUserOnASecondStart() throws Exception {
+		Store.User u = user("Start user");
+		PreferencesToolkits.saveDefaultLoginName(app(), new LoginInfoToSave(u.user_mail, "secret1"));
+		int users = store.users.size();
+
+		openMain(launch());
+		assertSessionOf(u.user_uid);
+
+		// The account is not saved again here, so the second launch depends on what the first one
+		// left in the preferences.
+		Activity main = openMain(launch());
+
+		assertFalse(main.isFinishing());
+		assertEquals(users, store.users.size());
+		assertSessionOf(u.user_uid);
 	}
 
 	@Test
@@ -114,10 +137,13 @@
 		// "changed" is not the password user() sets, so the server refuses it and the app must
 		// fall back to the login screen with the password error.
 		PreferencesToolkits.saveDefaultLoginName(app(), new LoginInfoToSave(u.user_mail, "changed"));
+		int users = store.users.size();
 
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(app().getString(R.string.login_form_error_psw_message), dialogMessage());
 		assertFalse(store.online.contains(u.user_uid));
+		// The refusal must not make the app fall back to a visitor, which would be a new user.
+		assertEquals(users, store.users.size());
 	}
 
 	@Test
@@ -137,6 +163,7 @@
 		String visitor = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
 		assertTrue(store.user(visitor).visitor);
 		assertTrue(store.online.contains(visitor));
+		assertSessionOf(visitor);
 		// The visitor's account is saved with an empty password.
 		assertEquals("", PreferencesToolkits.getDefaultLoginName(app()).getLoginPsw());
 
@@ -145,8 +172,18 @@
 		openMain(launch());
 
 		assertEquals(users + 1, store.users.size());
-		assertEquals(visitor, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
+		assertSessionOf(visitor);
+	}
+
+	/**
+	 * Checks that the app holds the session of the given user: the local user info carries the
+	 * uid, and the token is one that the store maps to the same uid. Whether the user is online is
+	 * left to the tests, because after a second launch the connection of the first may still be
+	 * ending.
+	 */
+	private void assertSessionOf(String uid) {
+		assertEquals(uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
 		assertNotEquals(null, MyApplication.token);
-		assertEquals(visitor, store.tokens.get(MyApplication.token));
+		assertEquals(uid, store.tokens.get(MyApplication.token));
 	}
 }
